The login operations tests only prove that resetting a password works when everything is right. Nothing checks that a wrong sms code, or a code given when none was ever sent, is refused and leaves the stored password as it was. If the client or the server started accepting such requests, every test would still pass. I want cases that pin down both refusals and that assert the old password survives. The test helpers should also make an expected failure as easy to state as an expected success, without comparing exact server wording that these cases do not care about.

The test class has two helpers. report runs a LoginManager operation with a LoginCallback that stores either the BaseResponse from onLoginSuccess or the string "error: " plus the message from onError. It then waits with StubServerRule.await until the slot is filled. ok builds on report and asserts that the result is a BaseResponse, using the result's text as the failure message. There is no counterpart for an operation that is meant to fail. The one negative check in the class, the gift code refusal before a phone is bound, compares the whole "error: ..." string with assertEquals. That works when the exact server wording is the point of the check, but it is awkward when only the refusal matters.

The password reset test covers only the happy path. It binds PHONE to the account, sends the edit-password sms, reads the code back with server.smsCode(PHONE), calls resetPassword with "newsecret" and checks that account.password became "newsecret". Nothing asserts that resetPassword insists on the right code. A client that dropped the code parameter, or a server that skipped the check, would pass that test. For a password reset that is the most important property to guard, so the gap is real.

I want two new cases. In the first, a code is sent and then a different code is supplied. In the second, no code was ever sent and an arbitrary one is supplied. Both must end in onError, and both must leave account.password at its original value. The second case is not covered by the first. A server that keeps no pending code for the number might compare against nothing and accept anything, or might fail in a way that still reports success. A wrong-code check alone would not show that.

To state these cases cleanly I add a helper named failed, the mirror of ok. It calls report, asserts that the result is a String, which in report can only come from onError, and returns the server's message without the "error: " prefix. Like ok, it passes String.valueOf(result) as the assertion message. If the server wrongly succeeds, the failing test shows the response that came back instead of a bare "expected true". I strip the prefix because the prefix is report's own framing, and callers who want the text should get the server's words. The existing gift code check stays as it is. Its assertEquals on the full string is stricter than failed.

I do not assert specific error messages in the new cases. The only server text I know is the unbound-phone refusal. Guessing the wording for a bad sms code would tie the tests to text they are not meant to check. Instead, the wrong-code case asserts that the returned message is not empty, so a refusal with no explanation is still caught. That needs assertFalse, so the static import list grows by one. In the no-code case I call failed only for its assertion and ignore the text.

Both new cases need the original password as a value, and so far it appears only as the literal "secret01" inside setUp. I lift it into a constant PASSWORD next to PHONE and use it in addAccount. The new tests then say assertEquals(PASSWORD, account.password), so the intent is plain and the two places cannot drift apart. The PHONE javadoc currently says "both tests". With four tests that is no longer true, so I reword it to speak of every test. The class comment at the top describes report and ok, so it should also describe failed.

To build the wrong code I take the code that was really sent and put a character in front of it: "x" + server.smsCode(PHONE). Whatever the sent code is, a string one character longer cannot equal it, so the case cannot pass by accident when a random code happens to match a fixed guess. smsCode is passed straight into resetPassword's code parameter today, so it is probably a String, and the concatenation keeps the same type. I store it in a local before the lambda. It is effectively final, so capturing it is fine, and the code is read from the server before the reset request goes out, which keeps the order the existing test comment insists on.

For the no-code case I bind PHONE first, as the other password test does. That way the only thing missing is the sent code, not the bound phone, and the refusal cannot come from an unrelated precondition. The code supplied is the literal "000000". No sendEditPwdSms call comes before it, so the server should have nothing to compare it against and must refuse.

Some examples. Today, if resetPassword were called with a wrong code and the server accepted it, no test would notice. Under the new lines, suppose the sent code is "4821". The test sends "x4821". A correct server calls onError, report stores "error: " plus its message, failed returns that message, assertFalse confirms it is non-empty, and account.password is still "secret01". If the server instead calls onLoginSuccess, failed's assertTrue fails with the response's text as the message. If it calls onError but still changes the password, the final assertEquals fails, expecting "secret01" and finding "newsecret".

Nothing existing changes behaviour. report, ok, setUp's token handling and tearDown keep their logic. setUp still creates the same account with the same password value, now taken from the constant. Both original tests keep every assertion. Each new test starts from the fresh account that setUp creates. These tests call operations that no screen triggers, and no other code refers to them, so there are no callers to keep compatible. The helpers are private.

What the new tests pin down is that a password reset needs the matching, previously sent sms code, and that a refused reset leaves the stored password exactly as it was. Together with the existing success test, this covers both directions of the check.

@@ -2,7 +2,8 @@
  * Calls LoginManager operations that no screen triggers directly, with a server token placed in
  * the static BaseRequest.token, and checks each result through its callback. report turns either
  * callback into a single value and waits for it; ok additionally requires a success and shows the
- * error text otherwise. tearDown clears the static token so that later tests start without one.
+ * error text otherwise, and failed requires an error and hands back the server's message. tearDown
+ * clears the static token so that later tests start without one.
  */
 package com.dorvolin.sdk.module.login;
 
@@ -26,6 +27,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** LoginManager's operations that no login screen calls, each against the stand-in server. */
@@ -33,9 +35,12 @@
 public class LoginManagerOperationsTest {
 
     /**
-     * The number both tests bind to the account and to which the server sends sms codes.
+     * The number every test binds to the account and to which the server sends sms codes.
      */
     private static final String PHONE = "13912345678";
+
+    /** The password the account starts with; a refused reset must leave it in place. */
+    private static final String PASSWORD = "secret01";
 
     @Rule
     public StubServerRule rule = new StubServerRule();
@@ -48,7 +53,7 @@
     @Before
     public void setUp() {
         server = AccountEndpoints.of(rule.server());
-        account = server.addAccount("player01", "secret01");
+        account = server.addAccount("player01", PASSWORD);
         BaseRequest.token = server.issueToken(account);
     }
 
@@ -78,6 +83,15 @@
         return (BaseResponse) result;
     }
 
+    /** Runs an operation that must fail; the server's error message without "error: ". */
+    private String failed(Consumer<LoginCallback> operation) {
+        Object result = report(operation);
+        // report stores only errors as text, so a response here means the server accepted what it
+        // should refuse, and the failure message shows what came back.
+        assertTrue(String.valueOf(result), result instanceof String);
+        return ((String) result).substring("error: ".length());
+    }
+
     @Test
     public void giftCodeNeedsABoundPhoneThenIsFetchedAndRedeemed() {
         // Without a phone the server refuses; setting phone on the Account returned by addAccount
@@ -98,4 +112,23 @@
         ok(cb -> manager.resetPassword(app, PHONE, "newsecret", server.smsCode(PHONE), cb));
         assertEquals("newsecret", account.password);
     }
+
+    @Test
+    public void resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        account.phone = PHONE;
+        ok(cb -> manager.sendEditPwdSms(app, PHONE, cb));
+        // One character more than the code really sent can never match it.
+        String wrong = "x" + server.smsCode(PHONE);
+        String message = failed(cb -> manager.resetPassword(app, PHONE, "newsecret", wrong, cb));
+        assertFalse(message.isEmpty());
+        assertEquals(PASSWORD, account.password);
+    }
+
+    @Test
+    public void resetPasswordRefusesACodeWhenNoneWasSent() {
+        // The phone is bound, so the only thing missing is a code sent for it.
+        account.phone = PHONE;
+        failed(cb -> manager.resetPassword(app, PHONE, "newsecret", "000000", cb));
+        assertEquals(PASSWORD, account.password);
+    }
 }
